The print tests stop right after the printer is disconnected, so nothing checks what happens when the user wants to print again. Printing after a disconnect should return to the printer list and reconnect to the printer picked, not fail silently on a closed connection.

The happy-path test connects to the paired printer and checks the receipt bytes. It then clicks "dis", asserts that `printer.connected()` is false, and only checks that the "scan" view is still there. The failure test shows that after a failed connection "mPrint" opens `DeviceListActivity` again. No test covers the same path after a deliberate disconnect. A regression where the screen keeps a stale socket and tries to write to it would go unnoticed.

I want a separate test rather than more steps in the existing one. That test is about receipt content and already carries a regex and a time tolerance. A reconnect scenario fits better in its own named case, next to the other connection-related test. The sequence "click mPrint, land on DeviceListActivity, pick item 0 of paired_devices, land on PrintBt" now appears inline. The new test needs it twice, so I pull it into a small private helper next to `buyPulsa`. I leave the existing tests as they are so their assertions stay exactly as written.

The new test pairs the printer and buys pulsa. It opens the detail's print button, picks the printer, and expects the toast "Sudah terhubung ke printer..". It then disconnects and asserts `printer.connected()` is false. After clicking "mPrint" again it must land on `DeviceListActivity`, because the helper asserts that. Picking the printer again must bring back the same success toast and leave `printer.connected()` true. Under today's tests, that second "mPrint" click has no expectation at all. With the new case, a stale-socket bug makes the `phone.current(DeviceListActivity.class)` check fail.

I do not assert on `printer.received()` after the reconnect. Whether the fake printer's buffer keeps the first receipt or starts fresh on a new connection is probably a detail of the host helper, and it still has to be checked. Connection state and the toast are enough to show the reconnect works. No new imports are needed, because every call is already used in this test class.

@@ -66,6 +66,22 @@
         phone.view("scan");
     }
 
+    /** After budi disconnects, print asks for a printer again and reconnects to the one he picks. */
+    @Test
+    public void aDisconnectedPrinterIsPickedAgainBeforePrinting() {
+        Phone.Printer printer = phone.pairPrinter("RPP02N", "00:11:22:AA:BB:CC");
+        buyPulsa();
+        phone.click("printfloatbutton");
+        pickPairedPrinter();
+        assertEquals("Sudah terhubung ke printer..", phone.latestToast());
+        phone.click("dis");
+        assertFalse(printer.connected());
+
+        pickPairedPrinter();
+        assertEquals("Sudah terhubung ke printer..", phone.latestToast());
+        assertTrue(printer.connected());
+    }
+
     /** With the printer switched off the connection fails: the app says so, and print opens the device list again. */
     @Test
     public void aPrinterSwitchedOffIsReportedAndPickedAgain() throws IOException {
@@ -118,6 +134,14 @@
         phone.current(Detail.class);
     }
 
+    /** Opens the device list from the print screen, picks the first paired printer and returns to the print screen. */
+    private void pickPairedPrinter() {
+        phone.click("mPrint");
+        phone.current(DeviceListActivity.class);
+        phone.item("paired_devices", 0, false);
+        phone.current(PrintBt.class);
+    }
+
     /** One receipt line as PrintBt's printLine sends it: ESC ! mode, ESC a alignment, the text, a line feed. */
     private static String line(int mode, int align, String text) {
         return "\u001B!" + (char) mode + "\u001Ba" + (char) align + text + "\n";
